The home screen check is one long scenario, so a failure in an early step hides everything after it, and some behaviour is never exercised. The look tab is only seen at launch and is never returned to, and each other tab is reached from just one neighbour. The back key is only tried with the picture viewer opened before the exit toast. Please report push id and location, tab switching and the back key separately, cover moving between any two tabs in both directions, and check that an open viewer still takes back after the toast.

The present scenario is a single method, `tabsSwitchScreensAndBackClosesViewerThenLeaves`, which does everything in sequence. It starts the app, signs in, waits for the registration id, compares the coordinates, visits tabs, opens a picture and then presses back three times. JUnit stops at the first failed assertion, so a wrong value for `user_latitude` means nobody learns whether the tabs or the back key still work. Three independent promises share one verdict.

The tab coverage is also thinner than it looks. The method starts on the look tab, then clicks `R.id.me`, `R.id.nav_news` and `R.id.home`, in that order. That makes three moves: look to me, me to news, news to home. Four tabs have twelve ordered pairs, so nine moves are never made. In particular, nothing ever clicks `R.id.nav_look`; its fragment is only looked at right after launch, before any tab has been touched.

That matters because of the kind of mistake a tab switcher tends to make. Showing a tab for the first time and coming back to one that has already been shown are probably different paths in the activity, since a fragment found by tag can be reused. If coming back to look left the home fragment visible underneath, the present run would still pass, because it never comes back. The `shown` helper would catch the overlap at once, as it demands that each of the four tabs be visible exactly when it is the one asked for. It is simply never called at that moment.

The back key has a similar hole. Today the viewer is opened first, the first press hides it, the second shows 再按一次退出, and the third finishes. The reverse interleaving is missing: press back, get the toast, then tap a picture, then press back again. Here the viewer is open while the activity is already prepared to leave. If the activity looked at the pending exit before the viewer, the user would be thrown out with a picture open, and the present sequence would not notice.

I split the scenario into methods that each start from a freshly opened home screen. The setup moves into `openSignedInHome`, which keeps the existing steps in their existing order: the agreement flag before `initStartup`, then the users, the post, the sign-in, the permissions and finally the activity. I prefer a helper called by each test over an `@Before` method, because it can hand back the `HomeActivity` directly, with no field, and it cannot accidentally share a name with a lifecycle method of the support class.

The first method, `startupHandsOnPushIdAndLocation`, holds the registration id wait and the two coordinate comparisons, with the same expected values, 39.9087 and 116.3975. The other methods do not repeat the wait for the id. They do not depend on it, and repeating it would bring back the coupling I want to remove.

The tab method keeps its opening checks: look without a click, the nickname on the me tab, the class of the news and home fragments. After that it walks the tabs with two nested loops over `TABS`. For each index it opens that tab, then goes to every later tab and returns. Beginning on the home tab, the walk goes look, home, look, news, look, me, look, then home, news, home, me, home, then news, me, news, and finally me. That is sixteen clicks, and every one of the twelve ordered pairs occurs among them.

A plain double loop over source and target would be the more obvious form, but it would click a tab that is already selected whenever the last target equals the next source. What a repeated click on the current tab should do is a separate question that nothing here settles, so I choose the order that never asks it. The walk also has to begin somewhere other than look, which holds because the home tab is opened just before it. One last click, from me to look, confirms that the returning fragment really is a `LookFragment`.

Each step goes through `openTab`, which clicks the tab and returns what `shown` yields, so the exclusivity check runs after every click without being written out each time. `shown` takes its list from `TABS` too. With one array behind both the walk and the visibility check, the two cannot drift apart over which tabs exist. I deliberately do not assert that a revisited tab returns the same fragment instance; that would pin an implementation choice instead of what the user sees.

The back key order stays exactly as it is in `backClosesViewerThenAsksThenLeaves`: viewer visible, then gone and not finishing, then the toast and not finishing, then finishing. Only the way to the picture changes. `feedPicture` opens the home tab, waits until the list has one row and returns the first image view. The one-row expectation for the single published post therefore still holds, now in every method that needs a picture.

`openViewerTakesBackKeyEvenAfterToast` covers the reverse case. It fetches the picture before pressing back, so no list loading falls between the toast and the tap. The first press must give the toast text, the tap must make `mImageWatcher` visible, and the second press must leave it `GONE` with `isFinishing()` false. I stop there, because what a further press does probably depends on how much time has passed since the toast, and a check on that would be fragile.

Running the setup several times has one consequence I still have to check. Each method registers the same two phone numbers and publishes one post, so the support class has to give every test an empty backend. It probably does, being a base class meant for many tests. If it did not, the wait for exactly one row would fail loudly once posts piled up. The same question applies to `KvStore`: if its contents outlived a test, the coordinates could be left over from an earlier one, so the location check relies on the store starting clean.

The price is that startup and sign-in run four times instead of once. I accept that, because a red result then names the promise that broke. No existing check is dropped or loosened, and the opening description of the class has to mention the moves between tabs and the viewer's priority after the toast, so that it still says what is covered.

@@ -2,8 +2,8 @@
  * Checks the home activity end to end. After startup init and sign-in, it expects the push
  * registration id to reach the backend's stored users, fixed coordinates to be saved in KvStore,
  * and the look tab to show first. Each bottom tab must then show only its own fragment, found by
- * the tab's id as a tag. It also checks the back key order: close the picture viewer, then toast,
- * then finish.
+ * the tab's id as a tag, whichever tab it is opened from. It also checks the back key order: close
+ * the picture viewer, then toast, then finish; an open viewer comes first even after the toast.
  */
 package com.welnovel.deer.home;
 
@@ -41,8 +41,11 @@
 /** The home screen: its four bottom tabs, the push id and location it hands on, and the back key. */
 public class HomeTabsTest extends BackendTestSupport {
 
-    @Test
-    public void tabsSwitchScreensAndBackClosesViewerThenLeaves() throws Exception {
+    /** The four bottom tabs, in the order the tests walk them. */
+    private static final int[] TABS = {R.id.nav_look, R.id.home, R.id.nav_news, R.id.me};
+
+    /** Starts the app, signs in and opens home, with one picture post in the backend. */
+    private HomeActivity openSignedInHome() throws Exception {
         // Stored before initStartup runs, so startup sees the flag already set.
         KvStore.INSTANCE.put("agreement", true);
         StartupInitializer.INSTANCE.initStartup(RuntimeEnvironment.getApplication());
@@ -53,7 +56,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void startupHandsOnPushIdAndLocation() throws Exception {
+        HomeActivity home = openSignedInHome();
         // The registration id is matched as a prefix of the stored JSON value, since the closing
         // quote is left out.
         waitUntil(() -> users().contains("\"regId\":\"" + JPushInterface.getRegistrationID(home)));
@@ -62,24 +70,37 @@
         // built.
         assertEquals("39.9087", KvStore.INSTANCE.getString("user_latitude"));
         assertEquals("116.3975", KvStore.INSTANCE.getString("user_longitude"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentFromEveryOtherTab() throws Exception {
+        HomeActivity home = openSignedInHome();
         // The look tab is expected without any tab click.
         assertTrue(shown(home, R.id.nav_look) instanceof LookFragment);
 
-        home.bottomNavigation.findViewById(R.id.me).performClick();
-        MeFragment me2 = (MeFragment) shown(home, R.id.me);
+        MeFragment me2 = (MeFragment) openTab(home, R.id.me);
         // The nickname arrives asynchronously, so the text is polled.
         waitUntil(() -> "小鹿".contentEquals(((TextView) me2.getView().findViewById(R.id.tv_nickname)).getText()));
-        home.bottomNavigation.findViewById(R.id.nav_news).performClick();
-        assertTrue(shown(home, R.id.nav_news) instanceof NewsFragment);
-        home.bottomNavigation.findViewById(R.id.home).performClick();
-        HomeFragment feed = (HomeFragment) shown(home, R.id.home);
-        RecyclerView rows = feed.getView().findViewById(R.id.recyclerView);
-        // One row, for the single picture post published above.
-        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(openTab(home, R.id.nav_news) instanceof NewsFragment);
+        assertTrue(openTab(home, R.id.home) instanceof HomeFragment);
 
+        // Goes from every tab to every other one, never clicking the tab already selected;
+        // openTab checks each step.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, TABS[i]);
+            for (int j = i + 1; j < TABS.length; j++) {
+                openTab(home, TABS[j]);
+                openTab(home, TABS[i]);
+            }
+        }
+        assertTrue(openTab(home, R.id.nav_look) instanceof LookFragment);
+    }
+
+    @Test
+    public void backClosesViewerThenAsksThenLeaves() throws Exception {
+        HomeActivity home = openSignedInHome();
         // a picture of a post opens the viewer; back closes it, then asks before leaving
-        View picture = ((com.welnovel.deer.ui.widget.NineGridView) rows.getChildAt(0)
-                .findViewById(R.id.rview_moment_images)).getImageViews().get(0);
+        View picture = feedPicture(home);
         picture.performClick();
         assertEquals(View.VISIBLE, home.mImageWatcher.getVisibility());
         // The first back only hides the viewer; the activity stays.
@@ -95,6 +116,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void openViewerTakesBackKeyEvenAfterToast() throws Exception {
+        HomeActivity home = openSignedInHome();
+        View picture = feedPicture(home);
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The viewer opened after the toast takes the next back, so the activity stays.
+        picture.performClick();
+        assertEquals(View.VISIBLE, home.mImageWatcher.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, home.mImageWatcher.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Wraps the reflective failure in an AssertionError so the lookup can be used inside a
      * waitUntil lambda.
@@ -107,13 +142,29 @@
         }
     }
 
+    /** Opens the home tab and returns the first picture of its only post. */
+    private static View feedPicture(HomeActivity home) {
+        HomeFragment feed = (HomeFragment) openTab(home, R.id.home);
+        RecyclerView rows = feed.getView().findViewById(R.id.recyclerView);
+        // One row, for the single picture post published by openSignedInHome.
+        waitUntil(() -> rows.getChildCount() == 1);
+        return ((com.welnovel.deer.ui.widget.NineGridView) rows.getChildAt(0)
+                .findViewById(R.id.rview_moment_images)).getImageViews().get(0);
+    }
+
+    /** Clicks the tab and returns its fragment, checked as in {@link #shown}. */
+    private static Fragment openTab(HomeActivity home, int tab) {
+        home.bottomNavigation.findViewById(tab).performClick();
+        return shown(home, tab);
+    }
+
     /** The tab's fragment, checked to be the only tab fragment shown. */
     private static Fragment shown(HomeActivity home, int tab) {
         waitUntil(() -> true);
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
         // For each of the four tabs, the fragment must be visible exactly when it is the asked
         // tab; a tag with no fragment counts as not visible.
-        for (int other : new int[]{R.id.nav_look, R.id.home, R.id.nav_news, R.id.me}) {
+        for (int other : TABS) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
             assertEquals(other == tab, f != null && f.isVisible());
         }
